Controlled numbers can be issued twice. `Sequence.nextNumber` reads `next_page_no` from `co_page_numbers` and then writes back that value plus one. The only thing that keeps two callers apart is a lock inside the running process. A second application instance, or any other program using the same table, can read the same value in the gap and hand out the same number. Audit trail numbers, workflow ids and generated keys would then collide.

Every overload should issue each number at most once, even with several processes sharing the database. If another writer gets in between, the call should retry rather than fail at once. If the counter cannot be claimed after a bounded number of tries, the call should still end with the existing "Could not update co_page_numbers" error.

Both the servlet overload and the five-argument overload work the same way. They take the `synchronized (synchroniseOnThis)` lock and run a select on `co_page_numbers` for the company, building, department and `page_control_type` key. They read `page_prefix`, `next_page_no` and `page_no_length`, close the result set and statement, and then run an update that sets `next_page_no` to `nextNum + 1` for the same key. The number returned is built from the value that was read.

The weak spot is the lock. `synchroniseOnThis` is a static field, so it orders callers within one class loader and nothing more. The update's where clause names only the key columns. It therefore succeeds no matter what `next_page_no` holds at that moment. Two processes that both read 42 both write 43, and both return a number built from 42. The existing `num < 1` check does not help, because the row is found both times and each update reports one changed row.

Take two servers sharing a database, and a row with prefix "INV", `page_no_length` 8 and `next_page_no` 42. Today both can return "INV00042" and the row ends at 43. After the fix, the first update matches and returns "INV00042". The second update finds 43 where it expected 42 and changes nothing. The second caller reads the row again, sees 43, stores 44 and returns "INV00043".

The fix that fits this code is a compare-and-set. The update gains the condition that the stored counter still equals the value just read. A count of zero changed rows then means "someone else claimed this value", and the caller reads the row again and tries once more. I prefer this to a `select ... for update`. Row locking depends on the connection being in a transaction, and I cannot tell from here whether the connection that `MiscInternal.getContextFromSecurity` hands out runs with autocommit on; it probably does. A conditional update is correct either way, because it stands alone as one statement.

I also considered replacing the Java lock with a lock in the database, or deleting the lock. I will keep `synchroniseOnThis`. Inside one process it still stops callers from racing each other into retries, so contention only costs retries across processes. Its comment will say that it covers only the current process, so nobody mistakes it for the real guarantee again.

There is a catch with null counters. `rs.getLong` returns 0 when `next_page_no` is null. Today a null row still works: it hands out 0 and the update stores 1. A plain `next_page_no=?` condition bound to 0 would never match a null. Such a row would then retry until the limit and throw, which would be a regression. I will write the condition as `coalesce(next_page_no, 0)=?`, which uses the same null-to-zero rule as `getLong`. The key columns still narrow the update to one row, so the function on the column costs nothing worth mentioning.

The retry needs a bound. If the row keeps moving, or the driver keeps showing a stale value, an unbounded loop would hang a request thread while holding the process-wide lock. I will add a package-level constant, `MAX_SEQUENCE_ATTEMPTS`, set to 10, next to the lock. When the last attempt still changes nothing, the method throws the same `XpcException` with the same "Could not update co_page_numbers for type '…'" text as today. Callers therefore see no new message or exception type. They only see the error in fewer cases.

To make the loop work, the select text must survive a second pass. Today `sql` is reassigned to the update statement after the read. A second trip round the loop would then prepare the update as the query. The update text will go into its own local, `updateSql`, and `sql` keeps holding the select. The select, its bindings and the column reading stay as they are inside the loop. They include the `col++` skip over `co_page_numbers_link` and the null-prefix default.

The loop itself is `for (int attempt = 1; ; attempt++)`, placed directly inside the synchronized block. It is not indented further, which matches how the file already leaves the body of `synchronized` unindented. The only normal exit is a `break` after a successful update. `prefix`, `nextNum` and `len` are all assigned before that break. Java's definite-assignment rules for a for statement without a condition therefore still let the padding code after the try block use them.

The update statement now closes right after `executeUpdate`, before the row count is checked. On a conflict, each iteration closes its statement before the next one opens another. The old code skipped `ps.close()` when it threw on `num < 1`. The success test becomes `num > 0` followed by `break`. The give-up test is `attempt >= MAX_SEQUENCE_ATTEMPTS`. The "No row changed" comment in the servlet overload and the "stored counter" comment in the five-argument overload are rewritten. They now say that a zero count means another caller moved the counter and that the read is repeated.

The missing-row path keeps its behaviour. If the row is deleted between attempts, the next select finds nothing and throws the existing `EvnoriaException` about the missing record, exactly as a first read would. A key that matches more than one row would make `num` greater than one. That counts as success, which is no different from today.

On isolation: under read committed, a second select sees the value the other writer committed. If the connection did run in a snapshot transaction, the re-read could keep returning the stale value. The conditional update would then keep missing, and the call would end with the existing error after ten tries rather than issue a duplicate. That is the safe direction to fail. Most databases also make the update wait for a concurrent writer's row lock and then test the current value, which is the behaviour the compare-and-set relies on.

The servlet overload and the five-argument overload need the same treatment, because each carries its own copy of the read-and-increment logic. The two-argument overload forwards to the five-argument one, so it gains the fix automatically. None of the signatures change. Existing calls keep compiling and get the same formatted strings: the two-argument `nextNumber(security, "wfWorkflow")`, the five-argument `nextNumber(securityDetails, "sysAudit", "0", "0", "0")`, and the five-argument calls that pass `companyNo` with null building and department. The padding logic after the try block is untouched. The prefix "A", length 5 and number 7 case still gives "A0007".

A test should cover three cases. First, insert a row, then change `next_page_no` from a second connection between the read and the write. A wrapping connection or a trigger can do this. The returned number must be the later value and the stored counter must be one above it. Second, a row with a null `next_page_no` must still return the number built from 0 and leave 1 behind. Third, a row whose counter is moved on every read must end in the "Could not update co_page_numbers" exception after the bounded attempts rather than loop forever.

@@ -27,8 +27,17 @@
 {
 	/**
 	 * Shared lock object for sequence generation.
+	 * 
+	 * This only orders callers inside this process. Other processes using the same table are
+	 * kept apart by making the counter update conditional on the value that was read.
 	 */
 	static Integer synchroniseOnThis = new Integer(0);
+
+	/**
+	 * How many times a co_page_numbers row is read and conditionally updated before giving up,
+	 * when another writer keeps moving the counter in between.
+	 */
+	static final int MAX_SEQUENCE_ATTEMPTS = 10;
 
 	/**
 	 * Get the next number in a sequential series.
@@ -97,6 +106,9 @@
 			 * Get the next number
 			 */
 			synchronized (synchroniseOnThis) {
+			// The lock only covers this process, so the row is read and conditionally updated
+			// until the update claims the value that was read.
+			for (int attempt = 1; ; attempt++) {
 			PreparedStatement s = con.prepareStatement(sql);
 			s.setString(1, companyNo);
 			s.setString(2, buildingNo);
@@ -134,28 +146,36 @@
 			/*
 			 * Update the database record with the next number
 			 */
-			sql = "update co_page_numbers"
+			String updateSql = "update co_page_numbers"
 					+ " set next_page_no=?"
 					+ " where company_no=?"
 					+ " and building_no=?"
 					+ " and department_no=?"
-					+ " and page_control_type=?";
-			PreparedStatement ps = con.prepareStatement(sql);
+					+ " and page_control_type=?"
+					+ " and coalesce(next_page_no, 0)=?";
+			PreparedStatement ps = con.prepareStatement(updateSql);
 			col = 1;
 			// The value read is the one returned and nextNum + 1 is stored, so next_page_no always
-			// holds the number the following call will hand out.
+			// holds the number the following call will hand out. The row only changes if it still
+			// holds the value read (null read as 0, like getLong), so no other process can hand
+			// out the same number.
 			ps.setLong(col++, nextNum + 1);
 			ps.setString(col++, companyNo);
 			ps.setString(col++, buildingNo);
 			ps.setString(col++, departmentNo);
 			ps.setString(col++, type);
+			ps.setLong(col++, nextNum);
 			int num= ps.executeUpdate();
-			// No row changed means the counter was not advanced, so the number read is not
-			// returned.
-			if (num < 1) {
+			ps.close();
+			if (num > 0) {
+				break;
+			}
+			// No row changed means another writer advanced the counter after it was read, so the
+			// number read is not returned; the row is read again, up to a limit.
+			if (attempt >= MAX_SEQUENCE_ATTEMPTS) {
 				throw new XpcException("Sequence.nextNumber: Could not update co_page_numbers for type '" + type + "'");
 				}
-			ps.close();
+			}
 			}
 		}
 		catch(SQLException e) {
@@ -252,6 +272,9 @@
 			 * Get the next number
 			 */
 			synchronized (synchroniseOnThis) {
+			// The lock only covers this process, so the row is read and conditionally updated
+			// until the update claims the value that was read.
+			for (int attempt = 1; ; attempt++) {
 			PreparedStatement s = con.prepareStatement(sql);
 			s.setString(1, companyNo);
 			s.setString(2, buildingNo);
@@ -282,25 +305,33 @@
 			/*
 			 * Update the database record with the next number
 			 */
-			sql = "update co_page_numbers"
+			String updateSql = "update co_page_numbers"
 					+ " set next_page_no=?"
 					+ " where company_no=?"
 					+ " and building_no=?"
 					+ " and department_no=?"
-					+ " and page_control_type=?";
-			PreparedStatement ps = con.prepareStatement(sql);
+					+ " and page_control_type=?"
+					+ " and coalesce(next_page_no, 0)=?";
+			PreparedStatement ps = con.prepareStatement(updateSql);
 			col = 1;
-			// The stored counter moves one past the number returned by this call.
+			// The stored counter moves one past the number returned by this call, but only if it
+			// still holds the value read (null read as 0, like getLong).
 			ps.setLong(col++, nextNum + 1);
 			ps.setString(col++, companyNo);
 			ps.setString(col++, buildingNo);
 			ps.setString(col++, departmentNo);
 			ps.setString(col++, type);
+			ps.setLong(col++, nextNum);
 			int num= ps.executeUpdate();
-			if (num < 1) {
+			ps.close();
+			if (num > 0) {
+				break;
+			}
+			// Another writer advanced the counter after it was read; read it again, up to a limit.
+			if (attempt >= MAX_SEQUENCE_ATTEMPTS) {
 				throw new XpcException("Sequence.nextNumber: Could not update co_page_numbers for type '" + type + "'");
 				}
-			ps.close();
+			}
 			}
 		}
 		catch(SQLException e) {
